The static HTTP helper only covers GET and POST, and only POST can produce a generic result type such as a wrapper around a list. A caller that needs a typed GET of a generic result has to pass a raw class and gets untyped nested values. A caller that needs PUT or DELETE has no way in at all, because the shared template is private. I want typed GET, PUT and DELETE calls with the same timeouts, the same lenient JSON handling and the same "200 or null" contract the existing helpers have. Existing calls must behave exactly as they do now.

The class keeps one RestTemplate in a static field. Spring fills that field in getInstance, after swapping the default Jackson converter for one whose mapper ignores unknown properties and leaves out nulls. On top of it sit a handful of static helpers. There are two untyped GETs that return the body string and let exceptions escape. There is a GET typed by Class, and a POST typed by Class. There is postTf, which rethrows and turns 401 into an exception. Finally there is a POST typed by TypeReference, which reads the body as text and parses it through JsonUtils.toObj. All of the typed variants treat exactly status 200 as success, and all but postTf log and return null for everything else.

The gaps follow from that layout. First, the only way to ask for a parameterised result type such as LansatecResult<List<VisitorResult>> is the TypeReference POST. Take a GET endpoint that returns the same kind of wrapper. Today the caller can only call get(url, headers, LansatecResult.class). Jackson then fills the inner list with LinkedHashMap instances, and the caller hits a ClassCastException later, far from the call site. Second, there is no PUT or DELETE at all. The restTemplate field is private, so a caller cannot even fall back to using the template directly with the configured timeouts and converter. It would have to build its own template and lose both.

I want to close both gaps without touching what existing callers see. The service code posts with a Class and with a TypeReference, sometimes passing null headers. All of those calls must keep their URL handling, log texts, status rule and null-on-failure behaviour.

The TypeReference POST currently calls restTemplate.postForEntity inline. Copying that body for GET, PUT and DELETE would mean four near-identical blocks of status checking and logging. Instead I move the body into a private exchangeForType that takes the HttpMethod and calls restTemplate.exchange with String.class. postForEntity and exchange with HttpMethod.POST go through the same request callback and response extractor, so the POST result is unchanged. The success branch, the debug log of the body, the failure info log with status and body, and the warn log of the exception message are all carried over verbatim. post(URI, Object, HttpHeaders, TypeReference) then becomes a one-line delegation. The new get, put and delete TypeReference overloads are one-liners too. GET and DELETE pass null as the body.

For the Class-typed side I add a private exchange helper used by put and delete. It mirrors the Class-typed POST: it logs the start with the payload, then calls restTemplate.exchange. The result goes through getResultEntity, and any exception is caught and logged by its message. The start log line also carries the method, since the same helper now serves two verbs. I deliberately do not reroute the existing Class-typed post or get through this helper. Their log texts differ from each other: the GET logs the full stack trace with the URL, and the POST logs only the message. Unifying them would change output that someone may be grepping for. postTf also stays as it is, with its 401 rethrow, because that contract is specific to one integration and not a general rule I want to spread to PUT and DELETE.

Another option the code itself suggests is to make restTemplate accessible and let callers do whatever they need. I reject that. It would push the status interpretation, the null-on-failure rule and the logging into every caller, and those are exactly what this class exists to keep in one place.

DELETE needs a decision about bodies. Many servers ignore or reject a DELETE body, and the simple URL-connection factory this template is built on has probably not always allowed output on DELETE. So the delete helpers take no payload and send a null body. If a body ever turns out to be needed, the private helpers already accept one, and adding it would be a small step.

DELETE also meets the 200-only rule head on. Endpoints commonly answer DELETE with 204 No Content. Under getResultEntity that status reaches the non-200 branch, is logged as a failure and yields null, which is the same as a real failure. I keep the rule rather than special-casing DELETE. Widening success to all 2xx would be a behaviour change for the existing helpers, which share getResultEntity. A DELETE-only exception would make the "null means not 200" reading inconsistent across verbs. Instead I say so in the Javadoc of the Class-typed delete and in the comment on getResultEntity, so nobody assumes a 204 counts as success.

The TypeReference overloads sit next to the Class overloads with the same leading parameters. With get(URI, HttpHeaders, Class<T>) and get(URI, HttpHeaders, TypeReference<T>) both present, a call with a class literal or with an anonymous TypeReference subclass resolves without doubt. Only a bare null third argument would be ambiguous, and passing null as the response type makes no sense for either. The same holds for put and delete. The existing post overloads already live with this pairing.

The class header comment now describes GET and POST only, and says the typed helpers all go through getResultEntity or getTfResultEntity. That is not quite right even today, because the TypeReference POST checks the status inline. It also omits that the untyped GETs let exceptions escape. I rewrite it to name all four verbs, to describe the TypeReference path as reading text and applying the same 200-only rule, and to list both exceptions to "errors become null".

No new imports are needed. HttpMethod, TypeReference, HttpEntity, ResponseEntity and HttpStatus are all imported already. JsonUtils.toObj and toJson are called in the file in exactly the way the new helper calls them.

Two worked cases. A GET to an endpoint returning {"code":0,"data":[{"id":"a"}]} with status 200, asked for as new TypeReference<LansatecResult<List<VisitorResult>>>(){}, currently has no typed route. Passing LansatecResult.class gives a data list of LinkedHashMap. Under the new lines, exchangeForType gets status 200, parses the text with the reference and returns a list of VisitorResult. A DELETE answered with 204 and no body goes through exchange, reaches getResultEntity, fails the HttpStatus.OK comparison, logs the failure with status 204 and returns null. A DELETE answered with 404 makes the default error handler throw HttpClientErrorException, which the catch in exchange logs by message before returning null.

Tests should pin the unchanged paths first. The TypeReference POST still returns the parsed object on 200, returns null on 201, and returns null when the body does not parse. Null headers still work. The Class-typed POST and GET still return null on a 500. For the new paths, a mock server should show that GET with a TypeReference yields properly typed nested elements, and that put sends the payload with method PUT and returns the body on 200. It should show that delete sends no body and returns null on both 204 and 404. It should also check that none of the new helpers throws when the server is unreachable, unlike postTf.

@@ -1,11 +1,12 @@
 /*
- * Wraps one shared RestTemplate, with 10-second connect and read timeouts, behind static GET and
- * POST helpers. Spring calls getInstance after constructing the bean; it swaps in a lenient
- * Jackson converter and publishes the template into the static field. The static helpers therefore
- * throw NullPointerException if used before that bean is initialized. The typed GET and POST
- * helpers pass the response through getResultEntity or getTfResultEntity, which accept only status
- * 200 and otherwise log and yield null. Errors are swallowed into null, except in postTf, which
- * rethrows.
+ * Wraps one shared RestTemplate, with 10-second connect and read timeouts, behind static GET, POST,
+ * PUT and DELETE helpers. Spring calls getInstance after constructing the bean; it swaps in a
+ * lenient Jackson converter and publishes the template into the static field. The static helpers
+ * therefore throw NullPointerException if used before that bean is initialized. The typed helpers
+ * taking a Class pass the response through getResultEntity or getTfResultEntity, which accept only
+ * status 200 and otherwise log and yield null; the helpers taking a TypeReference read the body as
+ * text and apply the same 200-only rule before parsing it. Errors are swallowed into null, except
+ * in postTf, which rethrows, and in the untyped GET helpers, which let them propagate.
  */
 package cn.lansatec.elevator.util;
 
@@ -121,6 +122,15 @@
         return resultEntity;
     }
 
+    /**
+     * Typed GET for generic response types such as a wrapper around a list, which a Class
+     * argument cannot express. The body is read as text and parsed with JsonUtils; any status
+     * other than 200, a transport error or a parse failure gives null.
+     */
+    public static <T> T get(URI url, HttpHeaders headers, TypeReference<T> tTypeReference) {
+        return exchangeForType(url, HttpMethod.GET, null, headers, tTypeReference);
+    }
+
 
     public static <T> T post(URI url, Object data, HttpHeaders headers, Class<T> responseType) {
         HttpEntity<Object> requestEntity = new HttpEntity<>(data, headers);
@@ -134,6 +144,22 @@
             logger.warn(">>>>>>>>>>>>>>>>>接口调用失败，错误信息：{}", e.getMessage());
         }
         return resultEntity;
+    }
+
+    /**
+     * Typed PUT. Same contract as the typed POST: only status 200 yields the body, every other
+     * outcome is logged and yields null.
+     */
+    public static <T> T put(URI url, Object data, HttpHeaders headers, Class<T> responseType) {
+        return exchange(url, HttpMethod.PUT, data, headers, responseType);
+    }
+
+    /**
+     * Typed DELETE without a request body. Only status 200 yields the body; a 204 with no body,
+     * like any other outcome, yields null.
+     */
+    public static <T> T delete(URI url, HttpHeaders headers, Class<T> responseType) {
+        return exchange(url, HttpMethod.DELETE, null, headers, responseType);
     }
 
     public static <T> T postTf(URI url, Object data, HttpHeaders headers, Class<T> responseType) throws Exception {
@@ -156,22 +182,19 @@
     }
 
     public static <T> T post(URI url, Object data, HttpHeaders headers, TypeReference<T> tTypeReference) {
-        HttpEntity<Object> requestEntity = new HttpEntity<>(data, headers);
-        try {
-            // Reads the body as raw text and parses it with JsonUtils, whose mapper also ignores
-            // unknown properties; a parse failure there also ends as null.
-            ResponseEntity<String> result = restTemplate.postForEntity(url, requestEntity, String.class);
-            if (HttpStatus.OK == result.getStatusCode()) {
-                if(logger.isDebugEnabled()){
-                    logger.debug("接口返回值：{}", JsonUtils.toJson(result.getBody()));
-                }
-                return JsonUtils.toObj(result.getBody(), tTypeReference);
-            }
-            logger.info(">>>>>>>>>>>>>>>>>接口调用失败，状态码：{},错误原因：{}", result.getStatusCode(), JsonUtils.toJson(result.getBody()));
-        } catch (Exception e) {
-            logger.warn(">>>>>>>>>>>>>>>>>接口调用失败，错误信息：{}", e.getMessage());
-        }
-        return null;
+        return exchangeForType(url, HttpMethod.POST, data, headers, tTypeReference);
+    }
+
+    public static <T> T put(URI url, Object data, HttpHeaders headers, TypeReference<T> tTypeReference) {
+        return exchangeForType(url, HttpMethod.PUT, data, headers, tTypeReference);
+    }
+
+    /**
+     * DELETE without a request body; a 204 with no body yields null, like any status other than
+     * 200.
+     */
+    public static <T> T delete(URI url, HttpHeaders headers, TypeReference<T> tTypeReference) {
+        return exchangeForType(url, HttpMethod.DELETE, null, headers, tTypeReference);
     }
 
     private static <T> T getTfResultEntity(ResponseEntity<T> result, URI url) throws Exception {
@@ -192,9 +215,28 @@
         return null;
     }
 
+    /**
+     * Shared path for the Class-typed PUT and DELETE helpers: the body is converted to the given
+     * class by the template's converters and judged by getResultEntity; any exception is logged
+     * by its message and turns into null.
+     */
+    private static <T> T exchange(URI url, HttpMethod method, Object data, HttpHeaders headers, Class<T> responseType) {
+        HttpEntity<Object> requestEntity = new HttpEntity<>(data, headers);
+        T resultEntity = null;
+        try {
+            logger.info(">>>>>>>>>>>>>>>>>开始请求接口:{} {}，payload:{},", method, url.toString(), data);
+            ResponseEntity<T> result = restTemplate.exchange(url, method, requestEntity, responseType);
+            resultEntity = getResultEntity(result, url);
+        } catch (Exception e) {
+            logger.warn(">>>>>>>>>>>>>>>>>接口调用失败，错误信息：{}", e.getMessage());
+        }
+        return resultEntity;
+    }
+
     private static <T> T getResultEntity(ResponseEntity<T> result, URI url) {
         // Only exactly 200 counts as success. With the default error handler, statuses that reach
-        // here are below 400, so for example 201 or 204 still returns null.
+        // here are below 400, so for example 201 or 204 still returns null. This holds for PUT and
+        // DELETE as well, so a DELETE answered with 204 gives null.
         if (HttpStatus.OK == result.getStatusCode()) {
             logger.info(">>>>>>>>>>>>>>>>>接口:{} 调用成功", url);
             if(logger.isDebugEnabled()){
@@ -206,4 +248,27 @@
         return null;
     }
 
+    /**
+     * Shared path for the TypeReference helpers of every method.
+     */
+    private static <T> T exchangeForType(URI url, HttpMethod method, Object data, HttpHeaders headers,
+                                         TypeReference<T> tTypeReference) {
+        HttpEntity<Object> requestEntity = new HttpEntity<>(data, headers);
+        try {
+            // Reads the body as raw text and parses it with JsonUtils, whose mapper also ignores
+            // unknown properties; a parse failure there also ends as null.
+            ResponseEntity<String> result = restTemplate.exchange(url, method, requestEntity, String.class);
+            if (HttpStatus.OK == result.getStatusCode()) {
+                if(logger.isDebugEnabled()){
+                    logger.debug("接口返回值：{}", JsonUtils.toJson(result.getBody()));
+                }
+                return JsonUtils.toObj(result.getBody(), tTypeReference);
+            }
+            logger.info(">>>>>>>>>>>>>>>>>接口调用失败，状态码：{},错误原因：{}", result.getStatusCode(), JsonUtils.toJson(result.getBody()));
+        } catch (Exception e) {
+            logger.warn(">>>>>>>>>>>>>>>>>接口调用失败，错误信息：{}", e.getMessage());
+        }
+        return null;
+    }
+
 }
